When an H2-to-Excel export does nothing, the console gives no clue why. A wrong file prints only " Extension Exception", and a cancelled dialog prints nothing. The log should show which file was picked, where the workbook goes, and whether each step finished.

Today the export button prints bare markers: " Select" after the open dialog, " Name Exception" or " Extension Exception" when it rejects the choice, and " Export" before handing off. None of them carries a path or name, and none says what the dialog returned. A cancelled open dialog prints only the bare " Select", and a cancelled save dialog ends silently. Export copies the workbook to the chosen name with ".xls" appended but never reports that target. The result of the final ut.exportExcel().delete() is thrown away, so a temporary workbook that stays on disk goes unnoticed. Someone reading the console after a failed run cannot tell where it stopped.

I'll keep the existing System.out.println style, because it is the only diagnostic channel in this class. I'll also keep each existing message prefix and add detail after it, so the old markers still show up in the output. I won't touch the control flow or the number of exportExcel calls. The second call before delete() looks odd, but changing it would change behaviour beyond diagnostics, so I only capture its boolean result and print it. The target path becomes a local variable so the same string is both printed and passed to util_File.Copy. Only the evaluation order between the getter and exportExcel() changes, and that has no side effect. The "匯出完成" dialog and its title stay exactly as they are.

Some examples. Picking "notes.txt" now prints only " Extension Exception". Afterwards it prints " Extension Exception: notes.txt (expected .h2.db)". Choosing "/data/scores.h2.db" and saving as "/out/scores" adds " Export: /data/scores.h2.db" and " Save: /data/scores.h2.db -> /out/scores.xls", then " Temp deleted: true" or " Temp deleted: false". Cancelling either dialog now also prints " Select cancelled" or " Save cancelled".

The comment saying a cancel ends the export "without writing anything" would be muddied by the new console line, so I'll reword it to "without writing any file". Callers still get the same workbook at the same place, so a test that exports through a Transer frame and reads the sheet should pass unchanged. A test could capture System.out and check that a rejected extension names the file.

@@ -77,21 +77,24 @@
             public void actionPerformed(ActionEvent arg0) {
                 // 檔案選擇器
                 int status = fc_select.showOpenDialog(contentPane);
-                System.out.println(" Select");
+                System.out.println(" Select: status " + status);
                 if (status == JFileChooser.APPROVE_OPTION) {
                     File fi = fc_select.getSelectedFile();
                     // Returns early, leaving only a console message.
                     if (fi.getName() == null) {
-                        System.out.println(" Name Exception");
+                        System.out.println(" Name Exception: " + fi.getPath());
                         return;
                     }
                     // 判斷檔案是否為是操作的物件
                     if (!fi.getName().endsWith(".h2.db")) {
-                        System.out.println(" Extension Exception");
+                        System.out.println(" Extension Exception: " + fi.getName()
+                                + " (expected .h2.db)");
                         return;
                     }
-                    System.out.println(" Export");
+                    System.out.println(" Export: " + fi.getPath());
                     Export(fi.getPath());
+                } else {
+                    System.out.println(" Select cancelled");
                 }
             }
         });
@@ -104,7 +107,7 @@
      */
     public void Export(String path) {
         // The save place is asked for after the database is chosen; cancel ends the export without
-        // writing anything.
+        // writing any file.
         int status = fc_save.showSaveDialog(contentPane);
         if (status == JFileChooser.APPROVE_OPTION) {
             util_h2 ut = util_h2.getInstance();
@@ -112,11 +115,15 @@
             // database given here.
             ut.setSavedFilePathAndName(path);
             // The chosen name gets .xls appended, e.g. scores becomes scores.xls.
-            util_File.Copy(ut.exportExcel(),
-                    fc_save.getSelectedFile().getPath()+".xls");
+            String target = fc_save.getSelectedFile().getPath()+".xls";
+            System.out.println(" Save: " + path + " -> " + target);
+            util_File.Copy(ut.exportExcel(), target);
             JOptionPane.showConfirmDialog(contentPane, "匯出完成","錯誤", JOptionPane.CLOSED_OPTION);
             // Calls exportExcel again and deletes the file it returns, after the copy is finished.
-            ut.exportExcel().delete();
+            boolean deleted = ut.exportExcel().delete();
+            System.out.println(" Temp deleted: " + deleted);
+        } else {
+            System.out.println(" Save cancelled");
         }
     }
 }
